Every child view of the report header binding is spelled out several times over: each gets its own copy of the same look-up-and-check steps, a local variable, a constructor parameter and an assignment. Two of the children are plain TextViews sitting side by side in the argument list, so swapping them would compile silently. Please simplify this so that each field and its layout id are stated together, once, and the missing-view check exists in one place. Callers must notice nothing: same lookup order, same exceptions, same message text, same public fields and methods.

The job of this class is small: take a view, find four children by id, and expose them as typed fields. The present bind does that with a labelled block. It stores an id in a shared int, looks the view up, casts it, and breaks out of the block if the result is null. After the block, the id that was stored last is turned into a resource name and put into a NullPointerException. That works, but the same five-line step is repeated four times, and its control flow takes a moment to decode.

The repetition does not stop at bind. Each child is a local there, then an argument to the constructor, then a parameter under a different name, then an assignment. The text counter, for instance, is contentCount as a local, tvContentNum as a parameter and contentCount again as a field. The comment on the fields then restates the field-to-id mapping in prose. Nothing checks that these copies agree.

The weak point is the pair of TextViews. contentCount and picTitle are adjacent arguments of the same type, so if someone reorders them on one side only, the compiler accepts it and the counter text ends up in the picture title. The present code has them right, so there is no bug to fix today. The trouble is that the structure gives no help in keeping them right when the layout gains or loses a view.

I want each field assigned directly from the lookup of its own id, in the constructor. The constructor then takes only the view, and bind just calls it. A line such as the one for picTitle names the field, the expected type and R.id.tv_pic_title together, and there is no positional list left to get out of step. The check for a missing view moves into a small private static method, requireChild, that does the lookup and throws when the result is null.

The smaller alternative is to keep the constructor as it is and use the helper only inside bind. That gets rid of the labelled block but leaves the locals, the parameters and the two interchangeable TextViews, which is the half of the problem more likely to cause a mistake. Since the constructor is private and bind is the place that calls it, changing its signature costs callers nothing.

I also considered making the helper generic, so the call sites need no casts. It reads a little shorter, but the type check would then be an implicit cast at each assignment, which is harder to see. Returning a plain View and keeping the explicit casts to EditText, RecyclerView and TextView stays close to how the lookups are written now. A child of the wrong type still fails with a ClassCastException at its own lookup, before any later child is searched.

Order matters in two ways. The children must be looked up in the present sequence: et_content, recycler_view_item, tv_content_num, tv_pic_title, because the first missing one decides which id the message names. And the cast of the root to LinearLayout has to come after all four, because today it happens only once every child has been found. It would be natural to assign rootView first in a constructor, so I put it last and leave a comment saying why.

Take a LinearLayout that has none of the four children. Under the present lines, id is set to R.id.et_content, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of et_content. Under the new lines, the first assignment calls requireChild with R.id.et_content, the result is null, and the same text is built from the same id. The other three ids are never searched in either case.

Now take a FrameLayout as the root. If it holds all four children, both versions find them and then fail with a ClassCastException on the root. If it lacks only tv_pic_title, both throw the NullPointerException naming that id and never get as far as the root cast. Had the root been cast first, the second case would turn into a ClassCastException, which is exactly the difference I have to avoid. The one thing that does change is the stack trace, which gains the constructor and the helper as frames.

For callers, the surface stays put. The report screen builds its header holder by passing the result of the three-argument inflate, with attachToParent false, to a view holder typed on this binding, and that call keeps its signature and its result. The four public fields keep their names and types, and bind still takes a View and returns the binding.

Some comments have to follow the code. The header says that bind looks up the children, which will be the constructor's work, so it should say so. The field comment can keep its useful warning that the names differ from the layout ids, but it no longer needs to carry the mapping itself; it can point to the constructor, where the pairs are real code. I also annotate the helper's id parameter with IdRes, from the annotation library already used here, so that lint can flag a stray integer; that needs one import.

A test, probably one that runs with Android resources available, should pin down the behaviour that could drift. It should inflate the layout and check that each field holds the view with its own id, with contentCount and picTitle checked separately. It should bind a root with one child missing, for each of the four, and check the id named in the message. Finally it should bind a root that is not a LinearLayout, once complete and once with a child missing, to fix which exception wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_report_header layout, a LinearLayout root holding an EditText, a RecyclerView and
- * two TextViews, to typed fields. Both inflate overloads go through bind. bind looks up the four
- * children in order and throws naming the first id it cannot find.
+ * two TextViews, to typed fields. Both inflate overloads go through bind, which hands the view to
+ * the constructor. The constructor looks up the four children in order and throws naming the first
+ * id it cannot find.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Field names differ from the layout ids: editText is et_content, recyclerView is
-   * recycler_view_item, contentCount is tv_content_num and picTitle is tv_pic_title.
+   * Field names differ from the layout ids; the constructor pairs each field with its id.
    */
   @NonNull
   public final EditText editText;
@@ -39,14 +40,16 @@
   @NonNull
   public final TextView picTitle;
 
-  private ItemReportHeaderBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
-      @NonNull RecyclerView recyclerViewItem, @NonNull TextView tvContentNum,
-      @NonNull TextView tvPicTitle) {
-    this.rootView = rootView;
-    this.editText = etContent;
-    this.recyclerView = recyclerViewItem;
-    this.contentCount = tvContentNum;
-    this.picTitle = tvPicTitle;
+  private ItemReportHeaderBinding(@NonNull View rootView) {
+    // The first missing child throws. For example, if et_content is absent, the three later views
+    // are not searched.
+    this.editText = (EditText) requireChild(rootView, R.id.et_content);
+    this.recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view_item);
+    this.contentCount = (TextView) requireChild(rootView, R.id.tv_content_num);
+    this.picTitle = (TextView) requireChild(rootView, R.id.tv_pic_title);
+    // Kept last so that a missing child is reported first. This cast throws ClassCastException when
+    // the given view is not a LinearLayout, even if all four children were found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -74,41 +77,19 @@
 
   @NonNull
   public static ItemReportHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    // A null result breaks to the error below, with id naming that lookup. For example, if
-    // et_content is absent, the three later views are not searched.
-    missingId: {
-      id = R.id.et_content;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    return new ItemReportHeaderBinding(rootView);
+  }
 
-      id = R.id.recycler_view_item;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_num;
-      TextView contentCount = (TextView) rootView.findViewById(id);
-      if (contentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pic_title;
-      TextView picTitle = (TextView) rootView.findViewById(id);
-      if (picTitle == null) {
-        break missingId;
-      }
-
-      // This root cast throws ClassCastException when the given view is not a LinearLayout, even
-      // if all four children were found.
-      return new ItemReportHeaderBinding((LinearLayout) rootView, editText, recyclerView,
-          contentCount, picTitle);
+  /**
+   * Returns the view with the given id in rootView, or throws naming the id when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
